The adapter always empties the whole data table once it holds more than 200 rows. That number is fixed inside the trimming routine, so a caller that sends data rarely, or that wants to keep more pending rows, cannot raise it, and one that wants a tighter bound cannot lower it. Callers also have no way to ask how many rows are stored without pulling a cursor over every row.

The row limit should be adjustable per adapter, keeping 200 as the default. The adapter should also report how many rows the table holds. Today's trimming behaviour must stay the same for callers that change nothing.

Today trimData is the only size control the data table has. When the handle is open, it queries every row with the three columns in columns, logs the cursor's count in debug mode, and calls db.delete("data", null, null) when getCount() is above 200. Then it closes the cursor. The limit is a literal in the condition, so 201 rows empty the table and 200 rows are all kept. The class header comment and the method's doc comment both state the same fixed 200.

There are two gaps here. The first is that the bound cannot be tuned. How many unsent rows are worth keeping depends on how the app uses the adapter, yet every instance wipes at the same point. The second is that the table's size can only be learned by building a cursor over every row, and even trimData does that just to count. No caller can find out how full the table is, or how close it is to being wiped, without writing its own full query.

I want an instance field for the limit, starting from a constant of 200, with a synchronized setter and getter. I also want a public countRows method that returns the number of stored rows. trimData will call the same counting path and compare the result against the field instead of the literal. I prefer an instance field to a static switch like debug. The limit describes how this adapter trims its own table, and every other piece of state here, such as db, helper and context, lives on the instance. The catch is that a new DbAdapter starts again at 200. DbOperator probably creates a fresh adapter whenever it reopens, so a caller that changes the limit has to apply it again after that. I will note this in the field's comment rather than hide it.

For counting, I will use DatabaseUtils.queryNumEntries(db, "data") instead of a cursor over all columns. It runs a count query and returns a long, so nothing needs to be closed, and the row data never gets materialised just to be thrown away. It needs one new import from android.database, a package the file already uses. trimData will take the count from countRows, so there is only one counting path and it agrees with what a caller sees.

countRows follows the conventions of the existing query methods. When the handle is closed they return null and they swallow SQLException. Since a count is a number, countRows returns -1 in both of those cases. That value can never be a real row count, and it mirrors how insertData returns -1 when nothing happens. Inside trimData, a count of -1 compares below any allowed limit, so a failed count never triggers a wipe. That matches the present code, which also deletes nothing when the query throws.

The setter rejects negative values with an IllegalArgumentException. A limit of -1 would make count > maxRows true even for an empty table. That does no harm, but it is meaningless and most likely a caller's mistake, so failing loudly is better than accepting it quietly. Zero stays allowed and means "empty the table whenever it holds anything". It is an odd setting, but a consistent one. I will not add an upper bound, because the table has no natural ceiling.

Here is a worked example. With 201 rows and nothing configured, the present code sees getCount() of 201 > 200 and deletes everything. The new code sees countRows() of 201 > maxRows of 200 and does the same. After setMaxRows(500), the same 201 rows are kept, and only a table of 501 rows or more gets emptied. After setMaxRows(0), a single stored row already leads to a wipe. The debug log keeps its " cursor count " text, but it now prints the long from the count query.

Nothing else changes for existing callers. DbOperator calls trimData() with no arguments and gets exactly today's behaviour at the default. insertData, updateStatus, deleteSentData and both query methods are not touched. The whole table is still emptied when the limit is passed, rather than only the oldest rows. This change only makes the threshold adjustable and does not change what trimming does. The columns array is still used by queryByStatus and queryByDataId, so it stays.

Some comments become wrong and need fixing. The class header says the table is wiped "once more than 200 rows exist". The trimData doc says "more than 200 rows". The inline comment says every row is fetched only to count them. All three will describe the configurable limit, keep 200 as the default, and keep the 201-versus-200 example tied to that default.

A test should pin down several things. With the default and 200 rows, trimData keeps all of them, and with 201 rows it leaves zero. After setMaxRows(500), 201 rows survive trimData. countRows returns 0 on a freshly opened empty table and follows inserts, staying unchanged when insertData refuses a duplicate dataid. countRows returns -1 after the handle is closed. setMaxRows(-1) throws and leaves getMaxRows() unchanged.

@@ -3,14 +3,16 @@
  * datastatus. open() must run before any other method, since each one uses the db handle, and
  * every method is synchronized on the adapter. Inserts skip a dataid already present, status
  * updates rewrite datainfo as well, and the query methods return raw cursors that the caller must
- * close. Deletion removes either the rows with status 1000 or, once more than 200 rows exist, the
- * whole table.
+ * close. Deletion removes either the rows with status 1000 or, once more rows exist than the
+ * adapter's row limit (200 unless changed through setMaxRows), the whole table. countRows reports
+ * how many rows are stored.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -40,6 +42,17 @@
     private DbHelper        helper;
 
     /**
+     * Row limit a new adapter starts with.
+     */
+    static final int DEFAULT_MAX_ROWS = 200;
+
+    /**
+     * trimData empties the table once it holds more rows than this. Kept per adapter, so a newly
+     * built adapter starts again from DEFAULT_MAX_ROWS; open() leaves it as it is.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * Constructor - takes the context to allow the database to be
      * opened/created
      * 
@@ -78,6 +91,42 @@
         db.close();
         helper.close();
         context = null;
+    }
+
+    /**
+     * Set the row count above which trimData empties the table
+     * 
+     * @param maxRows limit, 0 or more
+     */
+    public final synchronized void setMaxRows(int maxRows)
+    {
+        // A negative limit would make trimData wipe even an empty table, so it is rejected.
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the row count above which trimData empties the table
+     */
+    public final synchronized int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Count the stored rows
+     * 
+     * @return number of rows, or -1 when the handle is closed or the count fails
+     */
+    public final synchronized long countRows()
+    {
+        try
+        {
+            if (db.isOpen() == true) return DatabaseUtils.queryNumEntries(db, "data");
+        } catch (SQLException e)
+        {
+        }
+        return -1;
     }
 
     /**
@@ -224,7 +273,7 @@
 
     
     /**
-     * Delete all data when there are more than 200 rows
+     * Delete all data when there are more rows than the row limit (200 by default)
      * 
      */
     public final synchronized void trimData()
@@ -233,18 +282,17 @@
         {
             if (db.isOpen() == true)
             {
-                // Every row is fetched only to count them; above 200 rows the whole table is
-                // emptied, whatever the status of each row. Example: 201 rows leave 0, while 200
-                // rows are all kept.
-                Cursor localCursor = db.query("data", DbAdapter.columns, null, null, null, null, null);
-                if (debug) Log.e("DBAdapter", " cursor count " + localCursor.getCount());
-                if (localCursor != null && localCursor.getCount() > 200)
-            {
-                db.delete("data", null, null);
+                // Rows are counted without fetching them; above maxRows the whole table is
+                // emptied, whatever the status of each row. Example with the default limit: 201
+                // rows leave 0, while 200 rows are all kept. A failed count (-1) deletes nothing.
+                long count = countRows();
+                if (debug) Log.e("DBAdapter", " cursor count " + count);
+                if (count > maxRows)
+                {
+                    db.delete("data", null, null);
+                }
+    
             }
-                if (localCursor != null) localCursor.close();
-    
-            }
     
         } catch (SQLException localSQLException)
         {
